When the owner of a buy request opens the edit menu and picks delete, the request is deleted on the server at once. There is no chance to back out of a mis-tap, and the deletion cannot be undone. The row that disappears locally is also chosen by the position saved at the edit tap. If the list is refreshed before the server answers, the wrong row can vanish. Deleting should first ask for confirmation, showing enough of the request to recognise it. After the server confirms, the request with that id should be removed, wherever it now sits.

Today the delete path is short. An owner row shows the edit button, and its listener stores the tapped bean in editSeek and the row's position in editPos before opening the EditSeekDialog. When the dialog reports R.id.dialog_delete_seek, itemsOnClick dismisses the dialog and calls deleteMySale(editPos, editSeek) straight away. deleteMySale shows the waiting dialog and sends the id to deleteMySeeks. On a success result it calls mList.get(position).delete(), then mList.remove(position), then notifyDataSetChanged.

That gives two weaknesses, and they belong together. First, a single tap in a bottom sheet irreversibly removes a request from the server, with no confirmation. The edit and delete entries sit side by side in the same sheet, so a slip of the finger is easy. Second, the local removal trusts that position still indexes the same bean when the reply arrives. The existing comment admits this: both calls "assume the list has not shifted since the edit tap". The activity calls update() with freshly loaded lists, so the list can shift. Once a confirmation step sits between the tap and the request, the window in which that assumption can break only grows. So adding the confirmation without also fixing the lookup would make the second problem worse.

I want a confirmation dialog before anything is sent. It should say what is about to be deleted, and deleteMySale should find its row again at reply time instead of trusting a saved index.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already assumes mContext is an AoKangDaActivity and calls getFragmentManager() on it for the share dialog. That means the platform, non-support classes are the ones in play, and an activity context is exactly what AlertDialog.Builder needs. The texts are hard-coded Chinese strings, the same way the file already writes "删除成功", "已收藏" and "收藏", because this change stays in this one file and adds no resources. The message states that the deletion cannot be undone. When the series, area, car year and price are set, it puts them above that line. The area is wrapped in brackets just as the row itself shows it, so the owner can match the dialog to the row they tapped. Only the positive button calls deleteMySale. The negative button has a null listener, so it and an ordinary cancel just close the dialog and nothing is sent.

The confirmation method takes the bean as a final parameter and does not read editSeek when the button is pressed. editSeek is overwritten by every edit tap. Capturing the bean when the delete choice is made keeps the dialog tied to the request it describes, even if the owner somehow triggers another edit menu before answering.

For the lookup I considered a few options. The first is to keep the position and compare the bean at that index with editSeek, giving up on a mismatch. That would avoid deleting the wrong row, but it would leave the deleted request on screen after a refresh. The second is mList.indexOf(data). That depends on how SeeksCarBean defines equals, which I don't know. It also fails when a refresh has replaced the bean objects with new ones for the same request. The id is what the server deletes by, so the id is what should pick the local row. I add a small helper that walks mList and returns the first index whose getId() equals the id, or -1. The id is passed as an int, as addCollect and cancelCollect already do with getId(), so the comparison is numeric even if the getter returns a boxed value. The helper returns -1 when mList is null, because update() is documented as accepting null.

On success, delete() is now called on the bean the owner actually confirmed, not on whatever sits at the old index. Then the row found by id is removed if there is one, and notifyDataSetChanged and the "删除成功" toast follow as before. If a refresh has already dropped the request, nothing is removed. That is correct, because the server has deleted it and it is no longer shown. The refusal and both failure paths stay exactly as they are.

deleteMySale no longer needs a position, so its signature becomes just the bean. It is private, and its only caller is the confirmation method, so nothing outside the adapter notices. editPos is still assigned in the edit listener. I leave that field and the assignment alone: the getView comment about storing bean and position stays true, and removing a field only because it is now unread is not part of this task.

Several comments become false and need mending. The header comment says itemsOnClick reads the bean and position to open the editor or call deleteMySale. Now it reads only the bean, and delete goes through a confirmation first. The class comment on mList lists deleteMySale among the methods that index by position; it now looks its row up by id. The comment in the delete case about editPos still indexing editSeek goes away along with that dependency. So does the comment in the success branch about the list not having shifted. deleteMySale's own Javadoc should say the row is found by id when the reply arrives.

Here is an example of the list shifting. Say mList holds A (id 5), B (id 7) and C (id 9), and the owner taps edit on B at position 1. Before the reply, the activity calls update() with a list that has a new request X (id 3) on top, so the order is X, A, B, C. Today the delete choice sends id 7 at once. The success branch then calls delete() on mList.get(1), which is A, and removes A. The server has deleted B, but B stays on screen and A disappears until the next load. With the new code the owner first sees a dialog naming B's series and area. After confirming, the same id 7 is sent. On success, B's bean gets delete(), the lookup for id 7 returns 2, and B is removed, leaving X, A, C.

In the quiet case, with no refresh, the owner picks delete on B and then presses "取消". Today B would already have been deleted on the server. Now nothing is sent, the waiting dialog never appears, and the list is unchanged. If they press "删除" instead, the lookup for id 7 returns 1, the same index the old code used, so the visible result matches today's.

A test should pin down four things. Choosing delete shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. A success reply removes the row with the matching id after the list has been replaced or reordered through update(). A success reply for an id that is no longer in the list removes nothing and does not throw. Refusals and failures should still only close the waiting dialog and toast, with the list unchanged.

@@ -4,12 +4,14 @@
  * name equals the bean's chat_phone, it shows the edit button and favour count; otherwise it shows
  * chat and a favourite toggle. Every control records a JAnalytics count event, then sends a
  * logged-out user to LoginActivity. Favourite taps go through addCollect or cancelCollect, which
- * flip the bean's flag and redraw. Edit taps store the bean and position in fields that
- * itemsOnClick reads to open the editor or call deleteMySale.
+ * flip the bean's flag and redraw. Edit taps store the bean and position in fields; itemsOnClick
+ * reads the bean to open the editor or, once the owner confirms, to call deleteMySale.
  */
 package com.cynedor.app.main.discover.buy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,9 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * mList is the one backing list for getView, addCollect, cancelCollect and deleteMySale, which all
- * index it by position, so a list swapped in through update() changes what later positions refer
- * to.
+ * mList is the one backing list for getView, addCollect and cancelCollect, which index it by
+ * position, so a list swapped in through update() changes what later positions refer to.
+ * deleteMySale instead looks its row up by id when the server replies, so it removes the right row
+ * even after such a swap.
  */
 public class AKDTradeAdapter extends BaseAdapter {
     List<SeeksCarBean> mList;
@@ -531,9 +534,9 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.dialog_delete_seek:
-                    // editPos is the position saved at the edit tap, so it must still index
-                    // editSeek when this runs.
-                    deleteMySale(editPos,editSeek);
+                    // Deleting cannot be undone, so the owner confirms first; the bean is
+                    // captured now because a later edit tap overwrites editSeek.
+                    confirmDelete(editSeek);
                     break;
                 default:
                     break;
@@ -543,11 +546,56 @@
     };
 
     /**
-     * Shows a waiting dialog and sends the id as a string. On success the row is removed and the
-     * list redrawn; a refusal toasts the server message, and each failure overload closes the
-     * dialog and toasts.
-     */
-    private void deleteMySale(final int position,SeeksCarBean data){
+     * Asks the owner to confirm before a request is deleted. The message names the series, area,
+     * year and price when they are set, so the owner can tell which request is meant. Only the
+     * positive button sends the delete; the negative button or cancelling the dialog sends nothing.
+     */
+    private void confirmDelete(final SeeksCarBean data) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getSeries()))
+            summary.append(data.getSeries());
+        if (!StringUtils.isEmpty(data.getArea()))
+            summary.append(" [").append(data.getArea()).append("]");
+        if (!StringUtils.isEmpty(data.getCar_year()))
+            summary.append(" ").append(data.getCar_year());
+        if (!StringUtils.isEmpty(data.getPrice()))
+            summary.append(" ").append(data.getPrice());
+        String message = "确定删除这条求购信息吗？删除后无法恢复。";
+        if (summary.length() > 0)
+            message = summary.toString().trim() + "\n\n" + message;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除求购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMySale(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 when mList is null or no longer
+     * holds such a row.
+     */
+    private int findRowById(int id) {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a waiting dialog and sends the id as a string. On success the bean is deleted, the row
+     * with that id is removed wherever it now sits and the list redrawn; a refusal toasts the
+     * server message, and each failure overload closes the dialog and toasts.
+     */
+    private void deleteMySale(final SeeksCarBean data){
         if (!StringUtils.isEmpty(data.getId()+""))
         {
             ProgressUtil.showWaittingDialog(mContext);
@@ -561,11 +609,13 @@
                         ApiCallResult<Object> apiCallResult = URLTools
                                 .getCommonApiResult(response);
                         if (apiCallResult.isSuccess()) {
-                            // delete() is reached through mList.get(position), so it must run
-                            // before remove; both assume the list has not shifted since the edit
-                            // tap.
-                            mList.get(position).delete();
-                            mList.remove(position);
+                            // The row is looked up only now, because the list may have been
+                            // refreshed while the confirmation or the request was pending; a
+                            // request that is already gone from the list leaves nothing to remove.
+                            data.delete();
+                            int row = findRowById(data.getId());
+                            if (row >= 0)
+                                mList.remove(row);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
